The cursor can only be moved one row at a time or to an absolute position, so walking a result set means writing the same first-row, do-while, next-row loop at every call site. Skipping several rows forward or back means reading the position and adding to it by hand. The cursor should support moving by any number of rows relative to the current one. It should also offer a built-in way to visit every row in order, both as a callback and as something a plain for-each loop can use. Existing navigation behaviour must stay exactly as it is.

The interface defines exactly one way to change position: the abstract moveToPosition, which takes an absolute index. The default methods moveToFirst, moveToLast, moveToNext and moveToPrevious are thin wrappers that compute a target index and hand it over. moveToNext asks for getPosition() + 1, moveToPrevious for getPosition() - 1, and the comments around them explain that correctness at the ends depends on moveToPosition refusing positions outside the row range.

Two common needs are not covered. The first is moving by more than one row relative to where the cursor is now. A caller who wants to skip ahead five rows has to write moveToPosition(getPosition() + 5) and repeat the arithmetic that moveToNext already does privately. The second is going through the whole result set. Iterating is the most frequent thing done with a cursor, but every caller has to build the loop from moveToFirst and moveToNext. Getting that loop right on an empty cursor, or when the body moves the cursor itself, is easy to get wrong.

For relative movement I want a default move(int offset). moveToNext and moveToPrevious then become move(1) and move(-1), so all relative arithmetic lives in one place. For those two callers this changes nothing: move(1) ends up calling moveToPosition(getPosition() + 1), exactly as before. The comment on moveToNext stays true, because from the last row the request is still getCount(), which is out of range. The comment on moveToPrevious also stays true: from the first row it still asks for -1.

The one new concern in move is arithmetic overflow, which the fixed offsets of 1 and -1 never raised. With an arbitrary int offset, getPosition() + offset can wrap. Take position -1, the before-first slot, and an offset of Integer.MIN_VALUE. In int arithmetic that gives Integer.MAX_VALUE, a huge forward position, even though the caller asked to move backward. Today's lines cannot produce this because the offsets are fixed. A new method that takes any offset must not. The wrapped value is never a valid row, since a count cannot exceed Integer.MAX_VALUE, so the last valid index is at most one less. Still, an implementation probably parks the cursor on the side of the request it rejects, before-first for negative targets and after-last for large ones. A wrapped target would park it on the wrong side. So I compute the target as a long and clamp it into the int range before calling moveToPosition. The request then keeps the direction the caller meant, and moveToPosition rejects it as it would any other position past the end.

Two worked values show the behaviour. On a cursor with 3 rows sitting at position 1, move(1) asks for 2 and lands on the last row, the same as moveToNext does now. move(5) from the same spot computes 6 as a long. That is within int range, so moveToPosition(6) is called and refused. From position -1, move(Integer.MIN_VALUE) computes -2147483649 as a long and clamps it to Integer.MIN_VALUE. moveToPosition then sees a negative request rather than a positive one. move(0) simply re-requests the current position and reports whatever moveToPosition says about it, so I document it that way instead of promising success.

I also considered letting move clamp the target to the valid row range, -1 through getCount(). That would quietly decide the parking semantics inside the interface, while today that decision belongs to moveToPosition. The existing defaults deliberately leave it there: moveToLast on an empty cursor asks for -1 and relies on the implementation. Clamping only at the int boundary keeps the same division of responsibility.

For iteration there are two shapes worth offering. The first is a callback method, forEachRow(Consumer<? super Cursor>). It covers the common case in one call and returns how many rows it visited, which is handy for logging and tests. The second is an Iterator<Cursor> plus an Iterable<Cursor> view, so callers can write a normal for-each loop and break out of it. Both hand back the cursor itself, positioned on the current row, rather than copying row data. The interface has no column accessors to copy from, and a cursor is meant to be a window onto the rows, not a collection of them.

Making Cursor itself extend Iterable is tempting, but it changes the type hierarchy of every implementation. It would also make forEach from Iterable appear on every cursor with slightly different semantics from forEachRow. A separate rows() method returning this::rowIterator gives the same for-each convenience without altering what a Cursor is. RowCursor implements Cursor and defines only the abstract methods, so the new defaults reach it without any change there.

The loop design matters. The obvious loop is moveToFirst followed by do-while on moveToNext. It advances relative to wherever the cursor is after the body runs, so an action that repositions the cursor would skip or repeat rows. I walk an explicit index from 0 to getCount() - 1 and call moveToPosition for each index. The visited row sequence then does not depend on what the action does to the cursor. If moveToPosition refuses a position inside the range, the visit stops rather than calling the action on a row the cursor is not on. The iterator follows the same rule and keeps its own next index. Its hasNext compares that index with getCount(), and next moves there absolutely. A refused move throws NoSuchElementException rather than returning a cursor on the wrong row.

Both traversals start at the first row regardless of the current position. That matches how a result set is normally consumed and avoids a hidden dependency on the caller having reset the cursor. An empty cursor visits nothing: the loop condition 0 < 0 fails at once and forEachRow returns 0, while hasNext is false from the start. Neither path asks moveToPosition for -1, so empty cursors do not depend on how that request is handled. After forEachRow the cursor is left on the last visited row. Nothing moves it past the end, so I say so in the Javadoc rather than promising an after-last state.

The iterator is created inside a default method, so I capture this in a local variable and use it from the anonymous class instead of relying on a qualified this for an interface. remove is left to Iterator's default, which throws UnsupportedOperationException. That is right, because a cursor cannot delete rows. The class Javadoc gets a short paragraph pointing at the relative move and the two traversal styles, so readers of the interface find them. The new imports are Iterator, NoSuchElementException and Consumer, all from the standard library.

Nothing existing changes behaviour. getCount, moveToPosition, getPosition, isFirst, isLast, isBeforeFirst, isAfterLast and the close methods keep their code. The only rewritten bodies are moveToNext and moveToPrevious, and they pass the same argument to moveToPosition as before. The existing test assertions, such as moveToPrevious being false from before the first row and moveToNext being false from the last, therefore still hold.

Tests should pin down several things. move with a positive offset, a negative offset and zero. move with Integer.MIN_VALUE from -1 and Integer.MAX_VALUE from 1, checking that the request keeps its direction. forEachRow on an empty cursor returning 0 without invoking the action. forEachRow on a three-row cursor visiting positions 0, 1 and 2 in order, even when the action calls moveToFirst. The iterator throwing NoSuchElementException once exhausted. rows() working in a for-each loop.

@@ -1,9 +1,16 @@
 package db.cursor;
 
 import java.io.Closeable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * A cursor provides random access to the rows of a result set.
+ * <p>
+ * Besides absolute positioning, a cursor can be moved relative to its current row with
+ * {@link #move(int)} and walked from the first row to the last with {@link #forEachRow(Consumer)},
+ * {@link #rowIterator()} or, in a for-each loop, {@link #rows()}.
  *
  */
 public interface Cursor extends Closeable {
@@ -34,6 +41,26 @@
     boolean moveToPosition(int position);
 
     /**
+     * Moves the cursor by a relative amount from its current position.
+     *
+     * @param offset the number of rows to move; positive moves forward, negative moves backward
+     *               and zero re-requests the current position.
+     * @return true if the cursor successfully moved to the resulting position.
+     */
+    default boolean move(int offset) {
+        // Computed in long so that a large offset cannot wrap around to the other side; a target
+        // outside the int range is clamped, keeping the direction of the request so that
+        // moveToPosition rejects it like any other position past either end.
+        long target = (long) getPosition() + offset;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < Integer.MIN_VALUE) {
+            target = Integer.MIN_VALUE;
+        }
+        return moveToPosition((int) target);
+    }
+
+    /**
      * Move the cursor to the next row.
      *
      * @return Whether the move succeeded.
@@ -41,7 +68,7 @@
     default boolean moveToNext() {
         // Relies on moveToPosition to reject a position past the last row; from the last row this
         // asks for getCount(), which is out of range.
-        return moveToPosition(getPosition() + 1);
+        return move(1);
     }
 
     /**
@@ -71,7 +98,7 @@
      */
     default boolean moveToPrevious() {
         // From the first row this asks for position -1, the slot before the first row.
-        return moveToPosition(getPosition() - 1);
+        return move(-1);
     }
 
     /**
@@ -132,10 +159,75 @@
     }
 
     /**
+     * Visits every row of the cursor in order, from the first row to the last.
+     * <p>
+     * The action is called with this cursor positioned on the row being visited. Each row is
+     * reached by absolute position, so an action that moves the cursor does not change which row
+     * is visited next. Visiting stops early if the cursor refuses to move to a row. Afterwards the
+     * cursor is left on the last row visited.
+     *
+     * @param action the action to call for each row.
+     * @return the number of rows visited.
+     */
+    default int forEachRow(Consumer<? super Cursor> action) {
+        int visited = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (!moveToPosition(position)) {
+                break;
+            }
+            action.accept(this);
+            visited++;
+        }
+        return visited;
+    }
+
+    /**
      * Returns whether the cursor is closed.
      *
      * @return True if the cursor is closed.
      */
     boolean isClosed();
 
+    /**
+     * Returns an iterator over the rows of this cursor, from the first row to the last.
+     * <p>
+     * Each call to {@link Iterator#next()} moves this cursor to the next row and returns the
+     * cursor itself, so the returned element reflects only the row reached by the latest call.
+     * The iterator starts at the first row regardless of the cursor's current position.
+     *
+     * @return an iterator that positions this cursor on each row in turn.
+     */
+    default Iterator<Cursor> rowIterator() {
+        Cursor cursor = this;
+        return new Iterator<Cursor>() {
+            private int next = 0;
+
+            @Override
+            public boolean hasNext() {
+                return next < cursor.getCount();
+            }
+
+            @Override
+            public Cursor next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException("no row at position " + next);
+                }
+                if (!cursor.moveToPosition(next)) {
+                    throw new NoSuchElementException("cursor refused to move to position " + next);
+                }
+                next++;
+                return cursor;
+            }
+        };
+    }
+
+    /**
+     * Returns a view of the rows of this cursor for use in a for-each loop.
+     *
+     * @return an iterable whose iterators behave like {@link #rowIterator()}.
+     */
+    default Iterable<Cursor> rows() {
+        return this::rowIterator;
+    }
+
 }
